An app can read the Firebase Messaging auto-init setting through DynamicHolder, but cannot change it there, and once read the answer stays cached. Let callers turn auto-init on or off at runtime, effective on the next check and kept across restarts, for example after user consent.

isAutoInitEnabled reads the setting on its first call, under the holder's monitor, and caches it in value. A saved preference wins over the manifest meta-data, which in turn wins over the app-wide default. So the highest-ranking source is one that an app may want to change while running, yet the holder offers no operation for that. Writing the auto_init preference directly is not enough either, because a holder that has already read its setting does not look again.

I add setAutoInitEnabled, which saves the preference and brings the cached value in line. It uses the existing auto_init key, so the choice needs no new rule about which source wins. Updating only value would lose the choice on restart, while updating only the preference would leave the stale answer in place. I could also reset closed to force a new read, but that flag records that the read has happened, so I prefer to leave it alone. When closed is still false, only the preference is written, and the first read finds it there. The method takes the same monitor as isAutoInitEnabled, so a first read cannot slip between the save and the cache update and leave an old value behind.

Take a manifest flag of false and no saved preference. Today every call to isAutoInitEnabled returns false. With the new method, that stays so until setAutoInitEnabled(true) is called; the next call then returns true, and so does a holder created later, because it finds the saved preference. If setAutoInitEnabled(false) comes before any read, the first read returns false whatever the manifest says.

Enabling only stores the setting and starts no registration; whether a caller must trigger that itself still has to be checked. The comment on isAutoInitEnabled promises the same answer on every call, so it needs a qualification. Tests should pin down a change before the first read, a change after it, and the value that a fresh holder sees.

@@ -209,7 +209,7 @@
      * The setting is read only on the first call, under this holder's monitor, and cached in
      * value. A saved preference wins, then manifest meta-data, then the app-wide default read
      * under config's own lock. For example, with no preference and meta-data false, every call
-     * returns false without reading again.
+     * returns false without reading again, until setAutoInitEnabled stores another value.
      */
     fun isAutoInitEnabled(): Boolean = synchronized(this) {
         if (!this.closed) {
@@ -236,6 +236,24 @@
     }
 
     /**
+     * Saves the setting as the auto_init preference, so that it wins over the manifest meta-data
+     * and the app-wide default from now on, also after a restart. A value that was already read
+     * is replaced in the cache; otherwise the first read finds the preference. This only stores
+     * the setting and starts no registration. Fits only kind 4.
+     */
+    fun setAutoInitEnabled(enabled: Boolean) {
+        synchronized(this) {
+            val firebaseApp = (this.target as FirebaseMessaging).a
+            firebaseApp.a()
+            val sharedPreferences = firebaseApp.a.getSharedPreferences("com.google.firebase.messaging", 0)
+            sharedPreferences.edit().putBoolean("auto_init", enabled).apply()
+            if (this.closed) {
+                this.value = enabled
+            }
+        }
+    }
+
+    /**
      * Returns the saved auto_init preference if one exists, otherwise the manifest meta-data flag,
      * otherwise null. A NameNotFoundException for the app's own package is swallowed and also
      * gives null.
